The dialog listener picks its behaviour from a bare number, and many of those numbers do exactly the same thing through separate copies of the same block. A maintainer who adjusts one copy has to remember every twin, and only a comment warns about it. Nothing explains which number belongs to which screen, or which is free for a new prompt. Numbers with the same effect should be handled in one place, and the meaning of each number should be documented where the number is stored. Every number passed today must keep its current effect, including unhandled ones.

The listener is built with an integer and switches on it when a dialog button is clicked. In the blocks I am looking at, the work is one read of a static field into a local that nothing uses afterwards, followed by a break. So the interesting question for a maintainer is never what a block computes, but which number leads to which class, and whether two numbers are meant to behave alike.

Today the answer to the second question is spread over copied text. Selectors 2 and 3 each have a block reading ActivitySearchKala.kalaList. Selectors 6, 7 and 8 each read ActivityTransferDepotNew.db, 10, 11 and 12 each read DistributionFragment.sortingMode, and 13 through 17 each read DeviceInfoFragment.loadingIndicator1. The pairs 18 and 19, and 21 and 22, repeat TourFragment.filterMode and UpdateCheckTask.NO_RESULT. That is seventeen blocks for six distinct effects.

The existing comment above case 2 admits the weakness: it lists the numbers that have the same effect and warns that changing one without the others splits their behavior. A rule that lives only in a comment is easy to miss, especially since it sits at case 2 while the group it matters most for, 13 to 17, is much further down. The language can state the same rule directly, because several case labels may lead into one block.

So I stack the labels. Case 2 becomes a bare label directly above case 3, whose block stays as it is, and the other five groups get the same treatment, with the last number of each group keeping the braces. After that there is nothing to keep in step: a change to the shared block reaches every number in the group, and giving one number its own behavior requires visibly taking its label out first. The comment at case 2 then has to change, since its warning about splitting is no longer true. I rewrite it to explain the grouping instead.

The first question, which number means what, needs words. The field comment only says that values 0 through 22 each have a case and that others do nothing. I extend it into a list that maps every number to the class whose static field is read. The field is the right home for that, because it is public and its documentation is what somebody choosing a constructor argument would probably look up.

I describe the mapping by the class that is read, not by the class that shows the dialog, because the two do not always agree. AmountTextWatcher passes 3, which reads from ActivitySearchKala, and LoginResultRunnable passes 17, which reads from DeviceInfoFragment. ItemActionClickListener2 passes 8 while ActivityTransferDepotNew passes 6 and 7. Those three exceptions are worth a short remark beside their groups, since otherwise a reader could take the grouping to mean that only the named class uses the numbers.

There is a trap at the upper end as well. UpdateResultTask passes 23, which has no case, so clicking that button goes through the switch without effect. The present comment makes 23 look like the next free number. Anyone who took it for a new prompt and added a case would change an existing dialog by accident. The new text says that 23 is taken and that a new number starts at 24. I do not add an empty case for 23, nor a default branch, because falling through silently is already the documented result for any other value and it should stay so.

Named constants for the selectors are the obvious rival to a list in a comment. They would read better at the places that build the listener, but those places pass plain integers, and naming the numbers only here would leave two vocabularies until every caller moved over. Some numbers, such as 10 and 13, also have no clear prompt I could name them after with confidence. Constants can still follow later, and the grouping and the list would make that step easier.

I also reject giving each group a single number. Callers pass 6, 7 and 8, or 18 and 19, as separate values, and the selector field is public, so something could probably read it back to tell the prompts apart. Collapsing the values would break that for no gain. The constructor argument and the stored value therefore stay exactly what they are.

It is tempting to go further and drop the reads, as their results are discarded. I leave them. Reading a static field that is not a compile-time constant can trigger initialization of the class that declares it, so removing a read such as ActivityTransferDepotNew.db could change when that class is set up. Probably all these classes are already initialized by the time their prompts appear, but that would have to be checked for each one, and it is a different question from the duplication. Each number keeps precisely one read of the same field as before.

Take selector 7. At present it enters its own block, reads ActivityTransferDepotNew.db into db and breaks. With stacked labels it matches the bare label for 7, continues into the block under 8, reads the same field into a local of the same name and breaks. Selector 14 goes the same way: now it has a private copy of the loadingIndicator1 read, and afterwards it passes the labels 15 and 16 and arrives at the single block under 17. Selector 23 matches no label before or after, so nothing is read in either version.

The one hazard of stacked labels is unwanted fall-through into a neighbouring group. Each remaining block still ends in its own break, and the block before each group, such as the one reading ActivityTransferDepot.depotList ahead of 6, also ends in a break, so no number can run into the next group. The locals are declared inside braces, which means that repeated names like sortingMode never collide, and with one declaration per group there is even less to collide.

Nothing outside this class has to change. The signatures and the type of the field are untouched, the imports are still all needed because every field read survives at least once, and code that passes a literal number compiles and behaves as it does now. The comment above the 10 to 12 group, which says that these cases all read the static sortingMode, remains correct with one shared block, so I leave it as it is.

A test should pin the contract by number, not by block. For each value from 0 through 23, plus one negative value, it can build the listener, check that selector returns the value given, and call onClick expecting no exception. Because the reads are invisible from outside, such a test cannot prove that a number lands in the right group, so that part rests on review: each group's numbers against the new list, and the list against the field named in the block. Loading these classes probably needs an Android test environment.

@@ -27,8 +27,24 @@
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
     /**
-     * Set once and never changed. Values 0 through 22 each have a case, and any other value passes
-     * through the switch with no effect.
+     * Picks the class whose static field onClick reads. Set once and never changed. Selectors that
+     * read from the same class share one block:
+     * <ul>
+     * <li>0: ActivityNotSell</li>
+     * <li>1: ActivityPrint</li>
+     * <li>2, 3: ActivitySearchKala</li>
+     * <li>4: ActivitySpecialReturn</li>
+     * <li>5: ActivityTransferDepot</li>
+     * <li>6, 7, 8: ActivityTransferDepotNew</li>
+     * <li>9: ActivityUpdate</li>
+     * <li>10, 11, 12: DistributionFragment</li>
+     * <li>13 to 17: DeviceInfoFragment</li>
+     * <li>18, 19: TourFragment</li>
+     * <li>20: MainActivity</li>
+     * <li>21, 22: UpdateCheckTask</li>
+     * </ul>
+     * Any other value passes through the switch with no effect. UpdateResultTask already passes 23
+     * that way, so a new prompt that needs a number of its own starts at 24.
      */
     public final int selector;
 
@@ -51,12 +67,10 @@
                 MenuItem printMenuItem = ActivityPrint.printMenuItem;
                 break;
             }
-            // Cases 2 and 3, 6 to 8, 13 to 17, 18 and 19, and 21 and 22 have the same effect, so
-            // changing one of them without the others splits their behavior.
-            case 2: {
-                ArrayList kalaList = ActivitySearchKala.kalaList;
-                break;
-            }
+            // Selectors that read the same field share one block, so the numbers in a group cannot
+            // drift apart. A selector that needs behavior of its own has to leave its group first.
+            // Selector 3 comes from AmountTextWatcher.
+            case 2:
             case 3: {
                 ArrayList kalaList = ActivitySearchKala.kalaList;
                 break;
@@ -69,14 +83,9 @@
                 ArrayList depotList = ActivityTransferDepot.depotList;
                 break;
             }
-            case 6: {
-                DatabaseHelper db = ActivityTransferDepotNew.db;
-                break;
-            }
-            case 7: {
-                DatabaseHelper db = ActivityTransferDepotNew.db;
-                break;
-            }
+            // Selector 8 comes from ItemActionClickListener2, the other two from the activity.
+            case 6:
+            case 7:
             case 8: {
                 DatabaseHelper db = ActivityTransferDepotNew.db;
                 break;
@@ -87,42 +96,22 @@
             }
             // Cases 10, 11 and 12 all read the static sortingMode of DistributionFragment, which
             // its onCreateView loads from the editorDistribution preferences.
-            case 10: {
-                int sortingMode = DistributionFragment.sortingMode;
-                break;
-            }
-            case 11: {
-                int sortingMode = DistributionFragment.sortingMode;
-                break;
-            }
+            case 10:
+            case 11:
             case 12: {
                 int sortingMode = DistributionFragment.sortingMode;
                 break;
             }
-            case 13: {
-                SpinKitView loadingIndicator = DeviceInfoFragment.loadingIndicator1;
-                break;
-            }
-            case 14: {
-                SpinKitView loadingIndicator = DeviceInfoFragment.loadingIndicator1;
-                break;
-            }
-            case 15: {
-                SpinKitView loadingIndicator = DeviceInfoFragment.loadingIndicator1;
-                break;
-            }
-            case 16: {
-                SpinKitView loadingIndicator = DeviceInfoFragment.loadingIndicator1;
-                break;
-            }
+            // Selector 17 comes from LoginResultRunnable.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             case 17: {
                 SpinKitView loadingIndicator = DeviceInfoFragment.loadingIndicator1;
                 break;
             }
-            case 18: {
-                int filterMode = TourFragment.filterMode;
-                break;
-            }
+            case 18:
             case 19: {
                 int filterMode = TourFragment.filterMode;
                 break;
@@ -131,10 +120,7 @@
                 Route cacheStore = MainActivity.cacheStore;
                 break;
             }
-            case 21: {
-                int noResult = UpdateCheckTask.NO_RESULT;
-                break;
-            }
+            case 21:
             case 22: {
                 int noResult = UpdateCheckTask.NO_RESULT;
                 break;
